The update service builds and posts its download notification in three separate places: once for progress and twice for the final result. Each copy spells out the same notify call, the same channel, the same notification id and the same pending-intent flags. The cache directory name is also built twice in onStartCommand, once for the path field and once for the download call. If one copy changes and the others do not, the notifications or the file location drift apart. Each of these should be defined once, and every notification text, target and path should stay exactly as it is now.

The service does three things with notifications. notifyPercent posts a progress message that opens MainActivity. completed() posts one of two final messages. The completion message opens the installer intent from ToolUtil.getInstallIntent. The failure message opens MainActivity again. All three go through NotificationHelper.notify with this as context, id 0, and a builder from NotificationHelper.getNotificationBuilder on NotificationHelper.CHANNEL_DOWNLOAD. The builder gets a PendingIntent.getActivity over getApplicationContext() with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Only the target intent and the text differ between them.

That nesting is about ten lines deep each time, and it appears three times. The useful content, which intent and which message, is buried in the middle of each block. Reading completed() takes real effort: the two branches are almost the same size and look nearly identical, but they differ in two arguments.

The shared id 0 also matters for behaviour. Progress and final notifications replace each other because they share that id. Right now it is a bare literal repeated three times. Someone could change one copy, for example to give the failure its own notification, without noticing that the progress entry would then stay on screen. I want the id named once as a constant, so that the replacement behaviour is stated on purpose.

I plan to add one private method that takes the target intent and the text and does the notify, builder and pending-intent work. MainActivity is the target in two places, and both times the intent is built the same way with new Intent(getApplicationContext(), MainActivity.class). I will give that its own small factory method. Then notifyPercent and the failure branch both read as "post this text, opening the main screen".

I considered another way to simplify completed(): pick the intent and the text in the branch, then make one call after it. That would mean two local variables assigned in an if/else. It reads worse than two one-line calls to the helper. The two-branch shape also matches the comment above the if, which explains that the choice depends on whether an install intent can be built from the path field. So I keep the branches and shorten each to one call.

I also considered merging the ToolUtil.getInstallIntent calls. onResult builds one install intent from the path passed to the callback, and completed() builds another from the path field. The file's header comment says completed() reads the path field, and the comment inside completed() says the choice is independent of isSuccess. Passing the intent from onResult into completed() would change which path drives the notification, and the failure text could then appear in cases where it does not today. That is a behaviour change, not a refactor, so both calls stay as they are.

The second duplication is in onStartCommand. The directory relative to external storage is written as getString(R.string.app_name) + "/cache/" inside the path expression. Then it is written again as getString(R.string.app_name) + "/cache" as the directory argument to listen.update. These two strings must agree. If they do not, completed() looks for the file somewhere other than where Listen wrote it, gets a null install intent, and reports failure after a successful download. I will keep the "/cache" suffix as a constant and add a method that returns the app name plus that suffix. Both the path and the update call will use it.

I cannot name that method getCacheDir. Service inherits getCacheDir() from Context, which returns a File, and overriding it would break the platform's own cache location. I will use a name that cannot collide, getUpdateDirName.

The path must stay character for character the same, because completed() turns it into a File. Today it is the external storage directory, then "/", then the app name, then "/cache/", then fileName. The new expression is the external storage directory, then "/", then the directory name (app name plus "/cache"), then "/", then fileName. Concatenation is associative, so the two give the same string.

Take the link "a/b/app.apk" from the comment in onStartCommand. fileName is "/app.apk" because lastIndexOf keeps the slash. Today the path ends in app name + "/cache//app.apk", with a double slash. After the refactor it still ends in app name + "/cache" + "/" + "/app.apk", which is the same double slash. The directory argument to listen.update is app name + "/cache" before and after. For a link without a slash, fileName is the app name plus ".apk". The path becomes app name + "/cache/" + app name + ".apk" in both versions.

On the notification side, take onProgress with progress 42 when the throttle lets it through. Today notifyPercent builds a MainActivity intent and posts app_name + update_progress + "42%" with id 0. After the change, it calls the helper with a fresh MainActivity intent and the same concatenated text. The helper posts it with NOTIFICATION_ID, whose value is 0, on CHANNEL_DOWNLOAD with request code 0 and FLAG_UPDATE_CURRENT, so the result is the same. In completed(), a non-null installIntent still produces app_name + update_completed pointing at the installer. A null one still produces update_fail pointing at MainActivity.

Callers are unaffected. MainActivity starts the service through newIntent, and a test builds it with Robolectric and calls onStartCommand directly. Neither touches anything I am changing. KEY_LINK, newIntent and the DownloadListener callbacks keep their names and signatures. The new methods and constants are private, so nothing outside can depend on them. The throttle in onProgress and the time field are untouched. The file's header comment is still accurate, because the order of work and the reliance of completed() on the path field do not change. The Japanese section comments stay on the lines they describe. The "通知クリアIntent" comment moves with the MainActivity intent into the factory method.

A test should pin the value of the path field after onStartCommand for a link containing slashes, including the double slash. It should also check the directory string passed to Listen, if the test can capture it. For notifications, a Robolectric shadow of the notification manager would let the test check that a progress post and a later completion post use the same id, so the final one replaces the progress entry. It should also check that the failure text is posted when no install intent can be built from the path field.

@@ -29,6 +29,10 @@
 		Download.DownloadListener {
 	// キー
 	private static final String KEY_LINK = "link";
+	// 通知ID(進捗と結果で同じ通知を置き換える)
+	private static final int NOTIFICATION_ID = 0;
+	// キャッシュディレクトリ
+	private static final String CACHE_DIR = "/cache";
 
 	// ダウンロード管理
 	private Listen listen;
@@ -72,15 +76,22 @@
 			// ファイルパス
 			path =
 					Environment.getExternalStorageDirectory() + "/"
-							+ getString(R.string.app_name) + "/cache/"
-							+ fileName;
+							+ getUpdateDirName() + "/" + fileName;
 			// ダウンロード開始
-			listen.update(this, link, getString(R.string.app_name) + "/cache",
-					fileName, false, this);
+			listen.update(this, link, getUpdateDirName(), fileName, false, this);
 		}
 		// Also returned when the intent is null or lacks the link extra; if the system kills the
 		// service, it restarts it with the last intent redelivered.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * 外部ストレージからの保存ディレクトリ名
+	 *
+	 * @return
+	 */
+	private String getUpdateDirName() {
+		return getString(R.string.app_name) + CACHE_DIR;
 	}
 
 	@Override
@@ -119,32 +130,11 @@
 		// Picks completion or failure text by whether an install intent can be built from the path
 		// field, independently of the isSuccess flag.
 		if (installIntent != null) {
-			NotificationHelper.notify(
-					this,
-					0,
-					NotificationHelper.getNotificationBuilder(
-							this,
-							NotificationHelper.CHANNEL_DOWNLOAD,
-							PendingIntent.getActivity(
-									getApplicationContext(), 0,
-									installIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT),
-							getString(R.string.app_name)
-									+ getString(R.string.update_completed)));
+			postNotification(installIntent,
+					getString(R.string.app_name)
+							+ getString(R.string.update_completed));
 		} else {
-			// 通知クリアIntent
-			Intent intent =
-					new Intent(getApplicationContext(), MainActivity.class);
-			NotificationHelper.notify(
-					this,
-					0,
-					NotificationHelper.getNotificationBuilder(
-							this,
-							NotificationHelper.CHANNEL_DOWNLOAD,
-							PendingIntent.getActivity(
-									getApplicationContext(), 0,
-									intent, PendingIntent.FLAG_UPDATE_CURRENT),
-							getString(R.string.update_fail)));
+			postNotification(newMainIntent(), getString(R.string.update_fail));
 		}
 	}
 
@@ -154,22 +144,39 @@
 	 * @param progress
 	 */
 	private void notifyPercent(int progress) {
-
-		// 通知クリアIntent
-		final Intent intent =
-				new Intent(getApplicationContext(), MainActivity.class);
 		// 通知
+		postNotification(newMainIntent(),
+				getString(R.string.app_name)
+						+ getString(R.string.update_progress) + progress
+						+ "%");
+	}
+
+	/**
+	 * ダウンロード通知の表示
+	 *
+	 * @param intent 通知タップ時に開くIntent
+	 * @param text 通知テキスト
+	 */
+	private void postNotification(Intent intent, String text) {
 		NotificationHelper.notify(
 				this,
-				0,
+				NOTIFICATION_ID,
 				NotificationHelper.getNotificationBuilder(
 						this,
 						NotificationHelper.CHANNEL_DOWNLOAD,
-						PendingIntent.getActivity(getApplicationContext(), 0,
+						PendingIntent.getActivity(
+								getApplicationContext(), 0,
 								intent, PendingIntent.FLAG_UPDATE_CURRENT),
-						getString(R.string.app_name)
-								+ getString(R.string.update_progress) + progress
-								+ "%"));
+						text));
+	}
+
+	/**
+	 * 通知クリアIntent
+	 *
+	 * @return
+	 */
+	private Intent newMainIntent() {
+		return new Intent(getApplicationContext(), MainActivity.class);
 	}
 
 	@Override
